The reset-gesture dialog does not lock its form while the account password is being checked. The confirm button can be tapped again and send a second login with the same input. Each reply then produces its own toasts and may refresh the captcha. Cancel, the captcha image and the back key also stay live, so the dialog can close while the result is still pending and the gesture password is cleared afterwards anyway. The form should lock for the duration of a check and show that it is working. If no answer ever arrives, it should unlock again with a message.

Today the positive button calls loginWithPassword, which trims the password, rejects a blank one locally, optionally reads the captcha, and calls passController.login with the current user's name. Nothing records that a request is now outstanding. The only visible reaction is whatever LoginManager shows on its own, which is probably the dialog that UiHelper.dismissDialog later closes in both onFailure and onSuccess. Both buttons, both inputs and the captcha image keep their listeners and stay enabled the whole time.

The first consequence is double submission. Suppose the user taps confirm twice quickly with a wrong password while the captcha row is hidden, and the server answers 20002 both times. The first onFailure sees the row hidden and the code 20002, so it calls showCaptcha. That sets captchaPending, and since 20002 % 10000 is 2 the bottom block just clears the flag. So far there is no toast, which is the intended behaviour. The second onFailure now finds the row shown and toasts the message. Because captchaPending was already cleared, it also falls into the last branch, toasts the same message a second time and calls refreshCaptcha. That can replace the image the user has just started reading. One wrong password produces two toasts and a surprise captcha change, only because the button was not locked.

The second consequence is leaving mid-check. The negative button, the back key and a tap on the captcha image all still work while a login is in flight. Cancel in the forgot-password case logs the user out and goes home. If the success reply arrives after that, onSuccess still clears the gesture password and, unless turning it off, starts GesturePassActivity. This assumes LoginManager still delivers to the old instance, which is probably how it works because the instance was passed as its listener. Pressing back falls through to the default behaviour and finishes the activity, with the same late effect. Tapping the captcha image during a check fetches a new image, so the captcha that was just sent no longer matches the one on screen.

What I want is a single state flag, verifying, that is true from the moment login is called until one of the two result callbacks runs. A single method, setVerifying, applies everything that state implies. While it is set, both buttons, the password and captcha inputs and the captcha image are disabled, and the positive button reads 验证中… so the user sees that something is happening. The soft keyboard is put away because there is nothing left to type. Unlocking restores the label the layout gave the button, which I remember in onCreate right after the listeners are attached, so no string resource is duplicated in code.

I considered relying only on disabled views. A disabled Button does not perform clicks, but a tap queued just before setEnabled(false) takes effect could still reach onClick. So onClick returns early while verifying is set, and loginWithPassword checks the flag as well, which guards it if it is ever called from elsewhere. The captcha image needs the same treatment as the buttons because it goes through the same onClick. Disabling it keeps the image in place while the server is judging the answer.

The back key is not a click, so the activity needs its own onBackPressed. While verifying it simply returns. Otherwise it defers to super.onBackPressed, so the behaviour outside a check stays exactly as it is today. I deliberately do not make back behave like the negative button here. That would change what back does when no request is outstanding, and that is a separate decision from locking the form.

The risk of a lock is that it never opens. I am assuming LoginManager always ends a login with either onFailure or onSuccess, but that still has to be checked. A lost connection or a manager that only reports through onNeedCaptcha would leave the dialog frozen with both buttons disabled, and the user could not even cancel. So setVerifying(true) also posts a timeout runnable on a Handler with VERIFY_TIMEOUT_MS set to 30000. If it fires while the flag is still set, it unlocks the form and toasts 验证超时，请重试. Every call to setVerifying first removes any pending timeout, so a normal reply cancels it. onDestroy removes it too, so the runnable does not outlive the activity.

A late reply after the timeout is acceptable. onFailure just unlocks an already unlocked form and toasts as it does today. onSuccess clears the gesture password and moves on, which is what a successful check should do regardless of timing. I would rather accept that than try to match replies to requests, which LoginManager gives me no handle for.

In onFailure, unlocking happens right after dismissDialog, before the existing branching. Enabling the captcha input before showCaptcha makes the row visible means the row appears ready to type into. At the end of onFailure the password field gets focus with its text selected, so a retry can be typed straight over the wrong password. I leave the message rewriting, the 20002 and -1002 captcha trigger and the code % 10000 handling untouched. Those decide what the user is told, not whether the form is usable.

In onSuccess I also call setVerifying(false) after dismissDialog. The activity finishes immediately in both branches, so re-enabling the views is invisible. It does clear the flag and the pending timeout, and nothing should remain posted for a finishing activity. The order of GesturePassword.clear, the toast, the intent with NO_HISTORY, action 0 and from_setting, and finish stays as it is.

Hiding the keyboard needs InputMethodManager and the current focus's window token. getCurrentFocus can be null when nothing holds focus, and getSystemService is checked for null as well, so hideKeyboard does nothing in those cases. The new imports are Context, Handler and InputMethodManager. I create the Handler without arguments, which binds it to the main looper because the activity is constructed there. That matches the era of the rest of this code.

Callers are not affected. LocalPassManageFragment and GesturePassActivity start this activity with an Intent and the same turn_off and change_pass extras. The extras, the result code on cancel and the intent sent to GesturePassActivity all stay the same. No public name changes.

A test should pin down several things. A second tap on confirm during a check causes no second login call. Back and cancel are ignored while the flag is set. After onFailure the buttons and inputs are enabled and the label is restored. After the timeout with no callback, the form unlocks and shows the timeout toast exactly once. For the earlier double-tap example, the expected result is now one login, one failure with code 20002, the captcha row shown, one getCaptcha call, and no toast and no refreshCaptcha. By contrast, a single failure with code 20005 while the row is shown still toasts, as today, and still refreshes the captcha.

@@ -10,12 +10,15 @@
 package com.sytera.app.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +50,40 @@
 	private ImageView captchaImage;
 
 	private LoginManager passController;
+
+	/**
+	 * How long a password check may stay outstanding before the form is unlocked again, in
+	 * milliseconds.
+	 */
+	private static final long VERIFY_TIMEOUT_MS = 30000;
+
+	/**
+	 * True from the moment a password check is sent until LoginManager reports success or
+	 * failure, or the timeout fires. While set, the form is locked so the same check cannot be
+	 * sent twice and the dialog cannot be left half way.
+	 */
+	private boolean verifying = false;
+
+	/**
+	 * Label of the positive button as set by the layout, put back when a check ends.
+	 */
+	private CharSequence positiveLabel;
+
+	private final Handler handler = new Handler();
+
+	/**
+	 * Unlocks the form if no result arrived in time, so a lost reply cannot leave the dialog
+	 * without a usable button.
+	 */
+	private final Runnable verifyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (verifying) {
+				setVerifying(false);
+				UiHelper.toast(ResetGesturePassActivity.this, "验证超时，请重试");
+			}
+		}
+	};
 
 	/**
 	 * Set by showCaptcha; the next failure whose code modulo 10000 is not 1 or 3 only clears it
@@ -89,6 +126,8 @@
 		positiveButton = (Button) findViewById(R.id.dialog_bt_positive);
 		negativeButton.setOnClickListener(this);
 		positiveButton.setOnClickListener(this);
+		// Remembered so the label can be restored after the "verifying" text.
+		positiveLabel = positiveButton.getText();
 
 		captchaWrapper = findViewById(R.id.reset_gesture_captcha_wrapper);
 		// The captcha row starts hidden; whether it is visible decides whether a captcha is sent
@@ -121,7 +160,29 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A pending timeout must not run against a destroyed dialog.
+		handler.removeCallbacks(verifyTimeout);
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving while a check is outstanding would let its result clear the gesture password or
+		// open the gesture setup after the user has gone, so back is ignored until it ends.
+		if (verifying) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onClick(View v) {
+
+		// Taps that were queued before the form was locked are dropped while a check is running.
+		if (verifying) {
+			return;
+		}
 
 		switch (v.getId()) {
 
@@ -153,6 +214,10 @@
 	}
 
 	private void loginWithPassword() {
+		// Only one check may be outstanding at a time.
+		if (verifying) {
+			return;
+		}
 		String password = this.passwordInput.getText().toString();
 		// A blank or whitespace-only password is rejected locally, and no request is made.
 		if(password != null){
@@ -169,12 +234,16 @@
 			captcha = captchaInput.getText().toString();
 		}
 		UserTokenInfo user = UserSession.getCurrentUser(this);
+		// The form stays locked until onSuccess, onFailure or the timeout releases it.
+		setVerifying(true);
 		this.passController.login(user.getName(), password, captcha);
 	}
 
 	@Override
 	public void onFailure(int code, String message) {
 		UiHelper.dismissDialog();
+		// Unlock first, so a captcha row revealed below is ready for input.
+		setVerifying(false);
 
 		LogUtils.d("failure", "code: " + code + "   message: " + message);
 		// The server's wrong-username-or-password message is shortened to a wrong-password
@@ -204,6 +273,10 @@
 				passController.refreshCaptcha();
 			}
 		}
+
+		// Hand the password field back with its text selected so a retry can be typed over it.
+		passwordInput.requestFocus();
+		passwordInput.selectAll();
 	}
 
 	/**
@@ -215,6 +288,39 @@
 		}
 		passController.getCaptcha();
 		captchaPending = true;
+	}
+
+	/**
+	 * Locks or unlocks the form around a password check. While locked both buttons, both inputs
+	 * and the captcha image are disabled, the positive button reads "验证中…", the soft keyboard
+	 * is put away and a timeout is armed; unlocking cancels the timeout, restores the layout's
+	 * label and enables everything again.
+	 */
+	private void setVerifying(boolean busy) {
+		verifying = busy;
+		handler.removeCallbacks(verifyTimeout);
+
+		positiveButton.setEnabled(!busy);
+		negativeButton.setEnabled(!busy);
+		passwordInput.setEnabled(!busy);
+		captchaInput.setEnabled(!busy);
+		captchaImage.setEnabled(!busy);
+
+		if (busy) {
+			positiveButton.setText("验证中…");
+			hideKeyboard();
+			handler.postDelayed(verifyTimeout, VERIFY_TIMEOUT_MS);
+		} else {
+			positiveButton.setText(positiveLabel);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -222,6 +328,8 @@
 		// Once the password is verified, the old gesture password is dropped first.
 		GesturePassword.clear(this);
 		UiHelper.dismissDialog();
+		// Clears the flag and the pending timeout before the dialog goes away.
+		setVerifying(false);
 		if(!turnOffGesturePassword){
 		    UiHelper.toast(this, "登录成功，请重新设置手势密码。");
 		    Intent intent = new Intent(this, GesturePassActivity.class);
